The layout table of each character kind is meant to be fixed, but today it is not. The getter hands out the array the constant itself holds, so any caller that writes into the result silently changes that kind's layout for the rest of the run. For example, palettes built afterwards would see the altered values. Nothing checks that a layout really has the documented 16 entries in the range 0 to 15 either. Each kind's layout should keep exactly its declared shape and values however callers treat what they receive.

Each constant is built with an array literal for its layout, and the constructor stores that reference as it is. getLayout returns the same reference. Its own comment admits the consequence: writing into the returned array changes the layout for every later caller. Enum constants live for the whole run, so one careless write is never undone. It also reaches every part of the program that reads that kind's layout.

This is a real hazard, not a theoretical one, because the layout feeds palette building. PaletteLoader calls mapToRgb(cs.getLayout()) to fill Palettes.layoutPalettes. If anything, whether a palette helper, a test or a future feature, sorts, fills or adjusts the array it gets, that kind's palette changes from then on. It changes for everything loaded afterwards, and also for the next run of the same code in the same process. Nothing in the program would show where the change came from, because the enum looks immutable.

Take HUNTER as a concrete case. Its layout starts 8, 9, 2, 7. Today, if a caller does getLayout()[0] = 3, the constant's own array now starts 3, 9, 2, 7. Every later getLayout() on HUNTER returns that altered array, and a palette mapped from it uses entry 3 where 8 was declared. With the fix, the same write lands in a throwaway copy. The next getLayout() on HUNTER again starts 8, 9, 2, 7.

I want the enum to own its layout outright. That means two copies. On the way in, the constructor stores a clone instead of the caller's array. On the way out, getLayout returns a clone on every call. The incoming copy matters less today, because each array literal is referenced only by its constant. It still makes the guarantee hold without relying on how the constants happen to be written. I also make the layout field final, which fits the header's statement that only the constructor assigns these fields.

The other approach the code suggests is to keep returning the shared array and only strengthen the comment, telling callers not to write into it. That is the situation we already have, and it leaves the table's integrity up to every caller. A read-only view is not available for a primitive int array. Wrapping it in a List would change the getter's return type, and the palette loader passes the result straight to mapToRgb as an int array. Cloning keeps the signature and the contents identical for all readers, so PaletteLoader compiles and gets the same values as today.

The field comment promises 16 entries, each from 0 to 15, and presumably the palette mapping and cell layout rely on both. The constructor is the one place every layout passes through, so it is the natural place to make that promise hold. I route the incoming array through a small private static helper. It rejects a wrong length or an out-of-range entry with an IllegalArgumentException that names the constant and the offending position, and otherwise returns the clone. A static method call is allowed from an enum constructor, and name() already holds the constant's name there because the Enum base constructor runs first. I count all ten declared layouts: each has exactly 16 entries and all of them lie between 0 and 15. The check therefore passes for every existing constant, and class loading behaves as it does now. Repeated values such as HUNTER's two 13s stay permitted, as the comment says. A null layout would fail on the length read, but no constant passes null and I add no separate null handling.

The cost is one 16-element copy per getLayout call. Palette loading is probably the main reader and calls it about once per kind, so that is negligible. The helper runs only ten times, during class initialisation.

Three comments become false or incomplete and need mending. The header should say that the layout is held in a private copy and handed out only as copies. The field comment should say the constructor enforces its shape and keeps its own copy. The getLayout comment currently describes the aliasing as the intended behaviour. It must now say that each call returns a fresh copy and that writes into it leave the constant alone.

Nothing else changes. Indices, bonus flags, ranks, file names, widths, theme keys and the fromIndex lookup, including its null result for 10 or -1, stay as they are. No caller in the program needs a change, since none relies on writing back into the layout.

A test should pin down three things. First, after writing into getLayout() of some kind, a second call still returns the declared values, for example HUNTER starting with 8. Second, two calls return different array objects with equal contents. Third, every constant's layout has length 16 with all entries from 0 to 15. A test of the helper's rejection path would need reflection, so I would rely on the class loading cleanly as the check for the declared data.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of ten character kinds. Each kind carries an index, a bonus flag, a rank, four asset
  * file names, a maximum width, a treasure theme key and a 16-entry layout. Only the enum
- * constructor assigns these fields. fromIndex maps a stored index back to its constant by scanning
- * values(), and CharacterStats refers to these constants through its kind field.
+ * constructor assigns these fields, and it keeps a private copy of the layout that callers only ever
+ * see copies of. fromIndex maps a stored index back to its constant by scanning values(), and
+ * CharacterStats refers to these constants through its kind field.
  */
 package net.syretra.game.hunters.character;
 
@@ -83,9 +84,10 @@
 
     /**
      * Every layout has 16 entries, each from 0 to 15, and values may repeat within one layout, as
-     * 13 does twice in HUNTER.
+     * 13 does twice in HUNTER. The constructor checks this and keeps its own copy, and getLayout
+     * hands out copies, so the table cannot change after the class is loaded.
      */
-    private int[] layout;
+    private final int[] layout;
 
     /**
      * Returns the constant with the given index, or null if there is none.
@@ -101,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Checks that a layout has 16 entries, each from 0 to 15, and returns a private copy of it.
+     */
+    private static int[] copyLayout(String name, int[] layout) {
+        if (layout.length != 16) {
+            throw new IllegalArgumentException(name + " layout has "
+                    + layout.length + " entries, expected 16");
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] < 0 || layout[i] > 15) {
+                throw new IllegalArgumentException(name + " layout entry " + i
+                        + " is " + layout[i] + ", expected 0 to 15");
+            }
+        }
+        return layout.clone();
+    }
+
     CharacterAssets(int index, boolean bonus, int rank, String dataFile,
             String carFile, String scmFile, String ccmFile, int maxWidth,
             String treasureTheme, int[] layout) {
@@ -113,7 +132,7 @@
         this.ccmFile = ccmFile;
         this.maxWidth = maxWidth;
         this.treasureTheme = treasureTheme;
-        this.layout = layout;
+        this.layout = copyLayout(name(), layout);
     }
 
     public final int getIndex() {
@@ -145,11 +164,11 @@
     }
 
     /**
-     * Returns the array held by the constant itself, so writing into it changes the layout for
-     * every later caller.
+     * Returns a fresh copy of the layout on every call. Writing into the returned array leaves the
+     * constant and every later caller unaffected.
      */
     public final int[] getLayout() {
-        return this.layout;
+        return this.layout.clone();
     }
 
     public final boolean isBonus() {
